updateSize always writes an entry's size label in kilobytes, however large the file is. A 5 GB video comes out as more than five million kilobytes, which is hard to read in a listing and hard to compare with its neighbours. Labels should use a unit that suits the size: megabytes from one megabyte upward and gigabytes from one gigabyte upward, ending in " MB" and " GB". Sizes below one megabyte must keep exactly the label they have today, and the recorded byte count, modified date and display name must behave as before.

updateSize stores the byte count, divides it by 1024d, formats the result and appends one fixed suffix. Nothing in it looks at how large the number is, so kilobytes are the only unit it can ever give a label. That suits subtitles and small documents, but the class describes entries of a file listing, and such a listing can just as well hold videos or archives. The raw count is stored correctly; only the text derived from it is awkward.

Two inputs show the gap. For 1536 bytes the present division gives 1.5 before formatting, which is a sensible figure in kilobytes, and it stays 1.5 with the same suffix. For 5368709120 bytes the present division gives 5242880, a seven-digit number of kilobytes. With a gigabyte divisor the same input gives 5 and the suffix " GB". In between, 734003200 bytes goes from 716800 to 700 with " MB".

The choice of unit belongs in a small private helper that picks a divisor and a suffix together and then does one division and one append. Keeping the two side by side means a label cannot pair a megabyte figure with a gigabyte suffix. The helper receives the DecimalFormat that updateSize already builds, so every unit shares one number pattern, and a failure to build that pattern still happens before the byte count is stored. I prefer this to a separate method that callers would have to choose, because then every screen showing a label would need its own size check. A switch on the entry makes little sense either, since the size alone decides which unit reads best.

The boundaries are inclusive: exactly 1048576 bytes becomes 1 in megabytes, and exactly 1073741824 becomes 1 in gigabytes. One byte below the first boundary, 1048575 is still divided by 1024 and gives slightly under 1024 kilobytes; depending on the pattern it may round up to 1024 in the text. I accept that, because choosing the unit from the rounded figure would complicate the rule for a narrow band of values just below a boundary. Zero and negative counts fail both comparisons and so go through the kilobyte branch, just as they do now. Anything beyond a gigabyte stays in gigabytes, which remains readable for realistic file sizes.

The kilobyte suffix still comes from StringDecryptor through the same call, so small labels keep their exact text without my having to assume what that text is. The two new suffixes are plain literals with a leading space. Whether that spacing matches the kilobyte suffix still has to be checked on a running screen; if it differs, the literals are the place to adjust.

The class is Serializable, so I want to avoid touching anything that feeds the computed serial version. Private static constants and a private static method are left out of that computation, and both constants are compile-time values that need no static initialiser. Entries that were serialized earlier should therefore still be readable. A label saved inside such an entry keeps its kilobyte text until updateSize, reset or setSizeLabel is called on it, which is harmless.

For callers, the visible difference is the text from getSizeLabel once a size of a megabyte or more has been recorded. The sync and subtitle code I know of reads names, paths, dates, kinds and types from entries, not the label. Any code that strips the suffix and treats the rest as kilobytes would now go wrong, and that is worth a search before merging. A short comment on the getter should say that the label is for display and that getBytes is the value to calculate with. The comments describing a kilobyte-only label also have to change.

A test should pin the unit at 1048575, 1048576, 1073741823 and 1073741824 bytes, checking the suffix on each side of both boundaries. It should also confirm that 1536 bytes gives the same label as before, that getBytes returns the exact count passed in, and that a modified time of zero still keeps the existing date.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a file listing: its path, names, dates, kind, type, depth and byte size,
  * plus a size label and a display name. The constructor starts the display name as the file name.
- * updateSize records a size and rebuilds the label, and reset clears the size and date and
+ * updateSize records a size and rebuilds the label, in kilobytes, megabytes or gigabytes depending
+ * on how large the size is, and reset clears the size and date and
  * restores the display name. Equality and hashing use the path, while sorting uses the name.
  */
 package com.evnorex.common.model;
@@ -13,6 +14,10 @@
 import unnamed.StringDecryptor;
 
 public final class FileEntry implements Comparable<FileEntry>, Serializable {
+
+	// Byte counts from which the size label switches to the next larger unit.
+	private static final long MEGABYTE = 1024L * 1024L;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
 
 	private int kind;
 	private String path;
@@ -45,21 +50,41 @@
 		displayName = fileName;
 	}
 
-	// The size label is formatted in kilobytes.
+	// The size label is formatted in kilobytes below one megabyte, and in megabytes or gigabytes
+	// from there on.
 	public void updateSize(long bytes, long modified) {
-		// The number pattern, the suffix appended to the label and the new display name all come
-		// from StringDecryptor.
+		// The number pattern and the new display name come from StringDecryptor.
 		DecimalFormat numberFormat = new DecimalFormat(StringDecryptor.decryptXorString(""));
 		this.bytes = bytes;
-		// Divides in floating point, so 1536 bytes gives 1.5 before formatting rather than the 1
-		// that integer division would give.
-		sizeLabel = new StringBuilder(String.valueOf(numberFormat.format(bytes / 1024d)))
-				.append(StringDecryptor.decryptXorString("")).toString();
+		sizeLabel = buildSizeLabel(numberFormat, bytes);
 		// A modified time of zero or less keeps the existing date rather than clearing it.
 		if (modified > 0) {
 			this.modified = new Date(modified);
 		}
 		displayName = StringDecryptor.decryptXorString("");
+	}
+
+	/**
+	 * Picks the divisor and the suffix together, so that the figure and its unit always match. The
+	 * kilobyte suffix comes from StringDecryptor.
+	 */
+	private static String buildSizeLabel(DecimalFormat numberFormat, long bytes) {
+		double divisor;
+		String suffix;
+		if (bytes >= GIGABYTE) {
+			divisor = GIGABYTE;
+			suffix = " GB";
+		} else if (bytes >= MEGABYTE) {
+			divisor = MEGABYTE;
+			suffix = " MB";
+		} else {
+			divisor = 1024d;
+			suffix = StringDecryptor.decryptXorString("");
+		}
+		// Divides in floating point, so 1536 bytes gives 1.5 before formatting rather than the 1
+		// that integer division would give.
+		return new StringBuilder(String.valueOf(numberFormat.format(bytes / divisor)))
+				.append(suffix).toString();
 	}
 
 	/**
@@ -149,6 +174,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns text for display only. Its unit varies with the size, so compare or add sizes with
+	 * getBytes instead.
+	 */
 	public String getSizeLabel() {
 		return sizeLabel;
 	}
